On the email registration screen, the register button can be pressed while the email or the password is still empty, so an incomplete form goes straight to the register handler. The keyboard offers no dependable way to finish the form either.

The button should be disabled and look dimmed until the email has something other than whitespace and the password has at least one character, and it should follow every later change to the text. Done on the password keyboard should register when the form is complete, and otherwise move to the input still empty. The email format is not judged here.

The screen binds its two inputs and then looks up `btn_register` and `iv_see_password`. The only condition around the register button is a null check before its click listener is attached. Nothing here ties the button to what the inputs contain, so from the moment the view is bound it accepts a tap in whatever state the layout gives it, and the tap goes to `onRegisterClick`. The cause is simple: this wiring never looks at the text.

The handler lives in the base class, and it probably checks the values itself and complains about a missing one. I don't want to rely on that or replace it. Whatever it checks stays useful as a second line. What the screen lacks is an earlier signal: a button that says by its appearance that something is still to be filled in.

The natural place for this is the fragment that owns the view binding. It is the only code in view that holds the button, which at present is just a local variable called `view1`. To update it later I need to keep it, so it becomes a field named `registerButton`, set in `onViewChanged` and cleared in `onDestroyView` together with the inputs. `view2` stays local, because the visibility icon has no part in this.

The alternative that the existing code suggests is to put a test inside the click listener and ignore the tap when an input is empty. That is smaller, but it leaves a button that looks live and does nothing, which is worse than today. A text watcher shared by both inputs gives the user the state before the tap. It also catches text that arrives without typing, such as a paste or a programmatic `setText`, which a key listener would miss.

For the rule itself I treat the two inputs differently. An email made only of spaces is no email, so I measure it with `TextUtils.getTrimmedLength`. A password may legitimately contain spaces, so I only ask for a length above zero and never trim it. I deliberately stop there: deciding whether an email is well formed or a password strong enough is a policy that probably belongs to the handler or the server, and duplicating it here could make the two disagree.

Take the email "abc" and an empty password. Today the button's state is not influenced by either value and a tap reaches the handler. With the new rule the trimmed length is 3 but the password length is 0, so the button is disabled and drawn at an alpha of 0.4. Typing one character into the password makes both halves true, and the button becomes enabled at full alpha. Deleting that character disables it again.

Now take an email of three spaces and the password "pw 1". The trimmed email length is 0, so the button stays disabled although both inputs have content. If the email becomes "  abc ", the trimmed length is 3 and the button is enabled. The text in the input is not altered, so the handler still receives the surrounding spaces exactly as it does now.

I set the alpha as well as the enabled flag because I can't assume that the button's background has a distinct disabled state. If it does have one, the two effects combine, which is harmless. The value is a small named constant, so it is easy to tune.

Disabling the button also affects the keyboard route. I want Done on the password to register, because that is where a user's hands are after typing. The action has to be set explicitly, since otherwise the platform chooses between Next and Done from the focus order. I replace only the action bits of the existing options, so any flags from the layout survive. The Done handler asks the button whether it is enabled instead of repeating the rule, so the two routes can't drift apart.

The return value of that handler matters. When the form is complete it calls `onRegisterClick` with the register button, the same view a tap would pass, and returns false, so the platform still hides the keyboard as it normally does for Done. When the form is incomplete it focuses the email if that is blank, otherwise the password, and returns true. Consuming the action keeps the keyboard open, which is what someone who still has to type needs. Other editor actions fall through untouched.

Ordering needs care. The comment above `initAgents`, `onViewsReady` and `setupListeners` says that the inputs are bound before those hooks run. I attach the watcher just before them too, so if a hook fills in an email, the button reacts. It also means that a hook which installs its own editor action listener on the password replaces mine, because a text view holds only one. That keeps the base class in charge, but it has to be checked, as does whether it toggles the button during a request: further typing would recompute the enabled state.

On teardown, `onDestroyView` sets `emailEdit` and `passwordEdit` to null. A watcher that fired after that would have no inputs left to read, so I detach it from both inputs first, with null checks for a view that never got bound. Done arriving late finds no `registerButton` and returns false. When the view is created again, binding attaches the watcher to the new inputs and computes the state afresh. Text restored into them afterwards passes through the same watcher, so a rotated screen with a filled form should end up with the button enabled. Callers are unaffected: `RegisterChooseActivity` builds the fragment with `newBuilder().build()`, and that call needs nothing new.

A test should pin the four combinations of filled and empty inputs, plus the whitespace-only email and a password of one space, which counts as filled. It should also check that clearing an input disables the button again, that Done on a complete form reaches `onRegisterClick` once with the button as argument, and that Done with a blank email moves focus there without calling the handler. The last case worth having destroys and recreates the view with text present, then confirms that the new button matches the restored text.

@@ -4,13 +4,21 @@
  * the password-visibility icon to onActionClick. onCreate makes this fragment's
  * OnViewChangedNotifier current while registering, and onViewCreated fires it once rootView
  * exists. After binding, initAgents, onViewsReady and setupListeners run in that order.
+ * The register button is enabled only while both inputs are filled, and Done on the password
+ * keyboard registers under the same condition.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talvefen.deluyi.heater.graphene.R;
 
@@ -30,7 +38,29 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private View rootView;
+
+    private View registerButton;
+
+    // Shared by both inputs, so any change to either one updates the register button.
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterButton();
+        }
+
+    };
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -62,10 +92,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
-        // Clears the input references along with rootView; onViewChanged binds them again if the
-        // view is recreated.
+        // The watcher reads both inputs, so it is detached before their references are cleared.
+        if (emailEdit != null) {
+            emailEdit.removeTextChangedListener(formWatcher);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.removeTextChangedListener(formWatcher);
+        }
+        // Clears the input and button references along with rootView; onViewChanged binds them
+        // again if the view is recreated.
         this.emailEdit = null;
         this.passwordEdit = null;
+        this.registerButton = null;
 
     }
 
@@ -86,11 +124,11 @@
         emailEdit = view.internalFindViewById(R.id.emailEdittext);
         passwordEdit = view.internalFindViewById(R.id.passwdEdittext);
 
-        View view1 = view.internalFindViewById(R.id.btn_register);
+        registerButton = view.internalFindViewById(R.id.btn_register);
         View view2 = view.internalFindViewById(R.id.iv_see_password);
 
-        if (view1!= null) {
-            view1 .setOnClickListener(new View.OnClickListener() {
+        if (registerButton!= null) {
+            registerButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -111,10 +149,62 @@
             });
         }
 
-        // Both inputs are bound before these run, so the base hooks can read them.
+        bindForm();
+
+        // Both inputs are bound and watched before these run, so the base hooks can read them and
+        // any text they set updates the register button.
         initAgents();
         onViewsReady();
         setupListeners();
+    }
+
+    private void bindForm() {
+        if (emailEdit == null || passwordEdit == null) {
+            return;
+        }
+        emailEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // Replaces only the action; other keyboard options from the layout are kept.
+        int options = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone();
+            }
+
+        });
+        refreshRegisterButton();
+    }
+
+    private boolean isEmailFilled() {
+        return TextUtils.getTrimmedLength(emailEdit.getText()) > 0;
+    }
+
+    private void refreshRegisterButton() {
+        if (registerButton == null) {
+            return;
+        }
+        // Spaces can be part of a password, so only the email is trimmed.
+        boolean complete = isEmailFilled() && passwordEdit.length() > 0;
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private boolean onKeyboardDone() {
+        if (registerButton == null) {
+            return false;
+        }
+        if (!registerButton.isEnabled()) {
+            // Consumed, so the keyboard stays open for the input that is still empty.
+            View missing = isEmailFilled() ? passwordEdit : emailEdit;
+            missing.requestFocus();
+            return true;
+        }
+        onRegisterClick(registerButton);
+        // Not consumed, so the platform still hides the keyboard.
+        return false;
     }
 
     public static class RegisterEmailFragmentBuilder
